When a GATT step of a BLE reader's connection fails, the logged event carries only which step failed and which service, characteristic or descriptor it concerned. The status code that Android's GATT callback reports with the failure is lost. That code is often the only clue to why the step failed, for example missing authentication or encryption versus a generic stack error. A failure event should be able to carry that status, and it should have a readable name for it. Every existing way of building these events must keep working unchanged.

Today `ReaderEventLogger.GattConnectionEvent` is a small value class with four public final fields: `name`, `serviceUuid`, `characteristicUuid` and `descriptorUuid`. Callers build it through four static `of` factories. One takes only the name. One takes the name plus explicit service and characteristic UUIDs. One takes a `BluetoothGattCharacteristic` and derives the service through `serviceOf`. The last takes a characteristic and a `BluetoothGattDescriptor`. All four funnel into one private constructor. The class comment says an event is a failed GATT step with the service, characteristic and descriptor it concerned, each possibly null.

The gap is that the event says where a step failed but never why. On Android, nearly every GATT callback that reports failure hands over an integer status next to the characteristic or descriptor. The BLE sender builds these events, for instance with `GattConnectionEventName.SERVICE_DISCOVERY_FAILED_UNKNOWN`, and probably has that status in hand at the point it builds them. The class gives it nowhere to go, so it is dropped. Two failures on the same characteristic, one from missing authentication and one from a generic stack error, look identical once logged.

I want the event to be able to carry that status, and I want nothing that compiles today to change. Callers use the `of` factories and read the public fields. So I keep all four factories with their exact signatures, and I keep the four existing fields. I add a fifth public final field, `gattStatus`. It is an `Integer` and is null when no status came with the failure. Null-when-absent is already how this class treats its UUID fields, and it avoids a sentinel number that could collide with a real status code. The private constructor gains one parameter, and each of the four factories passes null for it. Their results are unchanged apart from the new null field.

The code suggests two ways to attach the status. One is to double the factories with a trailing `int status` parameter on each of the four. That gives eight overloads of `of`, and with `of(name, UUID, UUID)` next to a would-be `of(name, characteristic, int)` the overload set gets hard to read. The other is one instance method, `withGattStatus(int)`, that returns a copy of the event with the status set. I prefer the second. A caller writes `GattConnectionEvent.of(name, characteristic).withGattStatus(status)`, which reads naturally, and whichever factory picked the service, characteristic and descriptor stays the one place that decides them. The copy keeps the class immutable, which matters because its fields are public and final.

Next to that I add `hasGattStatus()` so readers need not null-check the boxed field themselves. I also add `gattStatusName()`, which turns the number into the name that `BluetoothGatt` gives it. A raw integer in a log is hard to read, and the constants already exist in the platform class. So I import `android.bluetooth.BluetoothGatt` beside the two bluetooth imports already there, and switch on its constants. They are compile-time `int` constants, so they work as case labels. I cover `GATT_SUCCESS`, `GATT_READ_NOT_PERMITTED`, `GATT_WRITE_NOT_PERMITTED`, `GATT_INSUFFICIENT_AUTHENTICATION`, `GATT_REQUEST_NOT_SUPPORTED`, `GATT_INVALID_OFFSET`, `GATT_INVALID_ATTRIBUTE_LENGTH`, `GATT_INSUFFICIENT_ENCRYPTION`, `GATT_CONNECTION_CONGESTED` and `GATT_FAILURE`. I leave out constants that only newer API levels define, so the file builds against the same SDK as before.

Any code with no public name, such as the common 133, comes back as `"UNKNOWN_"` followed by the decimal number. The number is never lost. When the event has no status at all, `gattStatusName()` returns null, matching the field. The switch unboxes `gattStatus`, so the null check has to come first or it would throw.

Two examples. Today `GattConnectionEvent.of(GattConnectionEventName.SERVICE_DISCOVERY_FAILED_UNKNOWN)` gives an event with the name and three null UUIDs, and nothing else can be recorded. With the new lines the same call also has `gattStatus` null, `hasGattStatus()` false and `gattStatusName()` null. Appending `.withGattStatus(133)` gives the same name and UUIDs, `gattStatus` 133, `hasGattStatus()` true and `gattStatusName()` `"UNKNOWN_133"`. Given a characteristic whose service is known, `of(name, characteristic).withGattStatus(5)` keeps the service and characteristic UUIDs from `serviceOf` and `getUuid()`, leaves the descriptor null, and names the status `"GATT_INSUFFICIENT_AUTHENTICATION"`.

For edge cases, `withGattStatus` called twice keeps only the last status, since each call copies from the current fields and replaces the status. Zero is a legal value and maps to `"GATT_SUCCESS"`. That is not a useful thing to attach to a failure, but I record what the callback said rather than reinterpret it. Negative numbers fall into the default branch like any other unnamed code.

The class comment now says "(or null)" only about the service, characteristic and descriptor. I extend it to mention the status and when it is null, so the comment stays true. The comment on `logGattConnectionEvent` still describes the method correctly and stays as it is.

The `ReaderEventLogger` interface itself gains no method, so implementations of it still compile. The factories keep their signatures, so the existing calls in the BLE sender keep compiling and keep producing the same names and UUIDs. What callers notice is the new public field and the three new methods. No logged format changes by itself. The implementation of `logGattConnectionEvent` probably reads the event's fields one by one, and whether it should start emitting the status is a separate step that still has to be checked. The BLE sender's callbacks also still have to be updated to attach their status where they have one.

A test should pin down several things. Each of the four factories yields a null `gattStatus` and `hasGattStatus()` false. `withGattStatus` keeps name, service, characteristic and descriptor exactly and sets only the status. The original event is unchanged after `withGattStatus`. `gattStatusName()` returns the platform name for a couple of named codes, `"UNKNOWN_133"` for 133, and null when there is no status. A characteristic with no service still gives a null `serviceUuid` after `withGattStatus`, because the copy takes the already-derived field rather than calling `serviceOf` again.

I considered putting the status on the interface method as a second argument to `logGattConnectionEvent` instead. That would break every implementer of the interface, and it would split one event's description across two places. Keeping the status on the event, where its other details already live, avoids both problems.

@@ -1,5 +1,6 @@
 package com.squareup.cardreader;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
@@ -84,44 +85,93 @@
   /** Logs a GATT step of a BLE reader's connection that failed. */
   void logGattConnectionEvent(GattConnectionEvent event);
 
-  /** A failed GATT step, with the service, characteristic and descriptor it concerned (or null). */
+  /**
+   * A failed GATT step, with the service, characteristic and descriptor it concerned (or null),
+   * and the status the GATT callback reported for it (or null when no status came with it).
+   */
   final class GattConnectionEvent {
     public final GattConnectionEventName name;
     public final UUID serviceUuid;
     public final UUID characteristicUuid;
     public final UUID descriptorUuid;
+    public final Integer gattStatus;
 
     private GattConnectionEvent(GattConnectionEventName name, UUID serviceUuid,
-        UUID characteristicUuid, UUID descriptorUuid) {
+        UUID characteristicUuid, UUID descriptorUuid, Integer gattStatus) {
       this.name = name;
       this.serviceUuid = serviceUuid;
       this.characteristicUuid = characteristicUuid;
       this.descriptorUuid = descriptorUuid;
+      this.gattStatus = gattStatus;
     }
 
     public static GattConnectionEvent of(GattConnectionEventName name) {
-      return new GattConnectionEvent(name, null, null, null);
+      return new GattConnectionEvent(name, null, null, null, null);
     }
 
     public static GattConnectionEvent of(GattConnectionEventName name, UUID serviceUuid,
         UUID characteristicUuid) {
-      return new GattConnectionEvent(name, serviceUuid, characteristicUuid, null);
+      return new GattConnectionEvent(name, serviceUuid, characteristicUuid, null, null);
     }
 
     public static GattConnectionEvent of(GattConnectionEventName name,
         BluetoothGattCharacteristic characteristic) {
       return new GattConnectionEvent(name, serviceOf(characteristic), characteristic.getUuid(),
-          null);
+          null, null);
     }
 
     public static GattConnectionEvent of(GattConnectionEventName name,
         BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
       return new GattConnectionEvent(name, serviceOf(characteristic), characteristic.getUuid(),
-          descriptor.getUuid());
+          descriptor.getUuid(), null);
     }
 
     private static UUID serviceOf(BluetoothGattCharacteristic characteristic) {
       return characteristic.getService() == null ? null : characteristic.getService().getUuid();
+    }
+
+    /** Returns this event with the status the GATT callback reported for the failed step. */
+    public GattConnectionEvent withGattStatus(int status) {
+      return new GattConnectionEvent(name, serviceUuid, characteristicUuid, descriptorUuid,
+          status);
+    }
+
+    public boolean hasGattStatus() {
+      return gattStatus != null;
+    }
+
+    /**
+     * The name {@link BluetoothGatt} gives the status, or "UNKNOWN_" followed by the number when it
+     * has no public name. Null when the event carries no status.
+     */
+    public String gattStatusName() {
+      if (gattStatus == null) {
+        return null;
+      }
+      switch (gattStatus) {
+        case BluetoothGatt.GATT_SUCCESS:
+          return "GATT_SUCCESS";
+        case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+          return "GATT_READ_NOT_PERMITTED";
+        case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+          return "GATT_WRITE_NOT_PERMITTED";
+        case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+          return "GATT_INSUFFICIENT_AUTHENTICATION";
+        case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+          return "GATT_REQUEST_NOT_SUPPORTED";
+        case BluetoothGatt.GATT_INVALID_OFFSET:
+          return "GATT_INVALID_OFFSET";
+        case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+          return "GATT_INVALID_ATTRIBUTE_LENGTH";
+        case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+          return "GATT_INSUFFICIENT_ENCRYPTION";
+        case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+          return "GATT_CONNECTION_CONGESTED";
+        case BluetoothGatt.GATT_FAILURE:
+          return "GATT_FAILURE";
+        default:
+          return "UNKNOWN_" + gattStatus;
+      }
     }
   }
 
